A member's footprints (the works they have browsed) can only be wiped all at once: the mapper offers a way to clear every footprint of a member, but none to drop a single work or a handful of chosen works from that history. Users who want to tidy their footprint list lose the whole history to remove one entry. The mapper should support removing one footprint, or several chosen ones, for a member, and report how many were removed. Clearing everything must keep working as it does today.

The write side of this mapper has one operation on the footprint history, clearMyTravle, which takes only a member id and returns nothing. Its single argument means it can only express "everything belonging to this member". The read side is finer than that: queryMyCollectionAndTravelWork and its count page through a member's collection and footprint works as a list of individual entries. So a user can see individual footprint entries but has no mapper operation that acts on just one of them. The service layer would have to clear the lot and re-insert the rest, which is wasteful and loses ordering and timestamps.

I want two new declarations next to clearMyTravle: one that removes a single work from a member's footprints, and one that removes a list of works in one statement, so a "delete selected" action does not need one round trip per row. Both return int, the affected row count, in line with updateZan, updateBrowseNum and inserWork, which already return int so the dao can check a flag. That lets the caller tell "removed" apart from "nothing matched" without a separate query.

I could follow the pattern of the update methods and pass a WorkModel, but I cannot be sure that model carries a member id, and building a whole model to say "member m1, work w2" is awkward. Two plain arguments are clearer. Since MyBatis binds several unannotated parameters only as arg0/param1 and so on, both new methods get @Param names, memberId, workId and workIds, so the SQL can refer to them by name. That needs the org.apache.ibatis.annotations.Param import; MyBatis is already how this interface gets used, since callers obtain it through getMapper. clearMyTravle keeps its single unannotated String, so existing calls such as mapper.clearMyTravle(userId) behave exactly as now.

I am treating work ids as Strings, like the member id; that still has to be checked against the work table and the model. Each new method also needs its statement in the mapper XML with a matching id. Otherwise MyBatis fails with a binding error at call time rather than at startup, so that belongs in the same piece of work. The list variant will use a foreach over workIds. An empty list would render an empty IN clause, which is invalid SQL, so I document that callers must not pass one. Guarding that is the dao's job, and the dao should simply skip the call.

Take member "m1" with footprints on works "w1", "w2" and "w3". Today the only available write is clearMyTravle("m1"), after which all three are gone and the footprint count for m1 is probably 0. With the new methods, removeMyTravle("m1", "w2") returns 1 and leaves w1 and w3, so the footprint count should probably drop to 2. Calling it again returns 0 because nothing matches. removeMyTravleList("m1", [w1, w3]) returns 2. A work id that belongs to another member's history must not be touched, because every statement is scoped by memberId.

A test should pin down four things. The single removal deletes exactly one row and leaves the member's other footprints intact. It returns 0 for a work that is not in the history. The list removal never crosses member boundaries. clearMyTravle still removes everything.

The header comment of the interface lists the write methods, so it has to name the new removal operations too, or it would describe the interface wrongly. I also give clearMyTravle a short doc comment, so the difference between clearing everything and removing chosen entries is stated where the three methods sit together.

@@ -3,7 +3,9 @@
  * category works and famous master works, each pair with a count query that takes the same request
  * object, so a list and its total share one set of criteria. The collection-and-travel query pairs
  * the same way with an Integer count. The remaining methods write: clearMyTravle by member id,
- * inserting paint works and works, and updating zan and browse numbers through a WorkModel.
+ * removeMyTravle and removeMyTravleList for taking one or several chosen works out of a member's
+ * footprints, inserting paint works and works, and updating zan and browse numbers through a
+ * WorkModel.
  */
 package com.evlavik.data.work;
 
@@ -18,6 +20,7 @@
 import com.evlavik.model.response.paintCategory.PaintCategoryWorkResponseParam;
 import com.evlavik.model.response.workScore.WorkScoreResponseParam;
 import com.evlavik.model.work.WorkModel;
+import org.apache.ibatis.annotations.Param;
 
 import java.util.List;
 
@@ -37,7 +40,29 @@
 
 
 
+    /**
+     * Clears every footprint of the member.
+     * @param memberId
+     */
     public void clearMyTravle(String memberId);
+
+    /**
+     * Removes one work from the member's footprints and leaves the other footprints in place.
+     * @param memberId
+     * @param workId
+     * @return number of footprint rows removed, 0 if the work is not in the member's footprints
+     */
+    public int removeMyTravle(@Param("memberId") String memberId, @Param("workId") String workId);
+
+    /**
+     * Removes several works from the member's footprints in one statement. Only footprints of the
+     * given member are touched. workIds must not be empty.
+     * @param memberId
+     * @param workIds
+     * @return number of footprint rows removed
+     */
+    public int removeMyTravleList(@Param("memberId") String memberId, @Param("workIds") List<String> workIds);
+
     public void inserPaintWork(PaintCategoryWorkModel paintCategoryWorkModel);
 
     int updateZan(WorkModel workModel);
